The drawing tests cover only one path through each class. A sprite is moved once, never twice. An animation is restarted only while it is running, never after a stop. For the absolute layout, only a child without params is checked, and the nested layout's own position is never asserted.

Add cases that cover:
- a sprite making a second short move, including one back toward the origin;
- an animation that is stopped and then played again;
- where the inner layout itself lands;
- a child with its own params keeping its position and size instead of filling its parent.

Each test builds the drawing classes on the application context, and the sprite and layout tests each check two scenarios. The sprite test makes an image, issues one move to (50, 60) with a 0.01 duration, draws once and checks that the sprite sits on the target. The animation test plays twice in a row and stops. The layout test nests one absolute layout in another and checks that a child without params fills the inner one. These are the awkward paths of each class, but the ordinary follow-ups are left unpinned.

For the sprite, the comment says a duration shorter than a frame must leave the sprite exactly on its target after a single draw. Only one move from the sprite's initial position is exercised. A sprite that has already landed and is moved again is the normal case in a game. Its move state is probably recomputed from the current position and the new target, and two kinds of bug would slip past the present test. One is a stale start point. The other is clamping that only works when coordinates grow. So I want a second move from (50, 60) back down to (5, 15), again with 0.01, drawn once. The expected result is getX() of 5 and getY() of 15, both with a delta of 0, as in the existing test. Under the present test nothing constrains this. Under the new one, a sprite that stops short at, say, (50, 60) or overshoots below (5, 15) fails. In the same test I also assert that makeImage leaves image non-null. The first test asserts image is null for a missing file but never checks the positive side. That needs assertNotNull, so the static import joins the others.

I keep both draws on one Canvas over a 100 by 100 bitmap, created the same way as in the existing test. Reusing it keeps the new test close to the old one, and both targets lie inside the bitmap.

For the animation, the existing test plays, plays again, checks nowIdx is 0, stops, sleeps 350 ms and checks nowIdx is still 0. It never covers play after stop. That sequence matters because stop probably cancels or clears the timer that advances frames. A later play then has to set up a fresh one, and a second stop has to cancel that fresh one too rather than a stale reference. The new case plays, stops, plays again and expects nowIdx 0. It then stops and sleeps 350 ms, and nowIdx must still be 0. I keep the same ten frames of R.drawable.download_card1, the same play(1000) and the same 350 ms wait as the existing test. With 1000 spread over ten frames, a live timer would probably have moved the index within that window, so the wait still separates a stopped timer from a running one.

I deliberately do not assert that the index advances while playing. That would need a timing assumption the tests have no grounds for, and it would make the suite flaky. Checking only that nothing moves after stop keeps the same shape of assertion the file already trusts.

For the layout, the existing test calls inner.setLayout(30, 40, 100, 50). Its comment says the inner layout is placed at (30, 40) and sized 100x50, but only the child's edges are checked. If setLayout mixed up width and height, or stored size as a right and bottom edge, the child's fill values could still look right relative to a wrongly placed inner layout. So right after root.layout(0, 0, 320, 470) I check inner's own edges. Left should be 30, top 40, right 130 and bottom 90. Those follow directly from the placement and size the comment states. The existing child checks and the removal check stay as they are.

The bigger gap is a child that does have params. The final part of the existing test builds a LayoutParams of (0, 0, 33, 33). Its comment treats the last two values as a 33x33 size, so the first two are probably the position. That child only ever gets measured through a detached layout, so its size is never observed. A new test nests inner at (30, 40) with size 100x50 again. It adds a child with params (10, 20, 33, 33), then measures root with EXACTLY 320 by 470 specs and lays it out at (0, 0, 320, 470). Expected: measured width 33, left 10, top 20, right 43, bottom 53, all in inner coordinates. A child without params in the same inner layout gives 0, 0, 100 and 50, which shows the two branches really differ.

I measure before laying out in the new test, unlike the existing layout block. The layout may take the child's size from its measured dimensions rather than straight from the params. Measuring first makes the test correct either way, and it also confirms the measure pass reaches an attached child. That is the counterpart of the existing check that a detached child stays at measured width 0.

Nothing existing is loosened. Every current assertion and comment stays as it is, apart from the extra inner-edge checks. The new tests use only calls the file already makes in the same form: makeImage, move, draw, getX, getY, play, stop, nowIdx, setLayout, addView, measure, layout and the four-argument LayoutParams. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.calvotor.cielark.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	public void spriteMovedTwiceEndsOnTheSecondTargetEvenWhenMovingBack() {
+		AXMSprite sprite = new AXMSprite(context);
+		sprite.makeImage(10, 10, Color.RED);
+		assertNotNull(sprite.image);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		sprite.move(50, 60, 0.01f);
+		sprite.draw(canvas);
+		// A second short move, issued once the first has landed, must carry the sprite back from
+		// (50, 60) to exactly (5, 15) within a single draw.
+		sprite.move(5, 15, 0.01f);
+		sprite.draw(canvas);
+		assertEquals(5, sprite.getX(), 0);
+		assertEquals(15, sprite.getY(), 0);
+	}
+
+	@Test
 	public void animationPlayedAgainShowsItsFirstFrameAndStopsWithNoTimerLeft() throws Exception {
 		int[] frames = new int[10];
 		Arrays.fill(frames, R.drawable.download_card1);
@@ -53,6 +70,22 @@
 		animation.play(1000);
 		// Playing again must restart at frame 0; after stop, 350 ms with no index change shows no
 		// timer is still advancing frames.
+		animation.play(1000);
+		assertEquals(0, animation.nowIdx);
+		animation.stop();
+		Thread.sleep(350);
+		assertEquals(0, animation.nowIdx);
+	}
+
+	@Test
+	public void animationStoppedThenPlayedAgainRestartsAtItsFirstFrameAndStopsAgain() throws Exception {
+		int[] frames = new int[10];
+		Arrays.fill(frames, R.drawable.download_card1);
+		AXMAnimation animation = new AXMAnimation(frames, true, context);
+		animation.play(1000);
+		animation.stop();
+		// A stopped animation must play again from frame 0, and the second stop must cancel the
+		// new timer as well, so 350 ms later the index has still not moved.
 		animation.play(1000);
 		assertEquals(0, animation.nowIdx);
 		animation.stop();
@@ -71,6 +104,10 @@
 		View child = new View(context);
 		inner.addView(child);
 		root.layout(0, 0, 320, 470);
+		assertEquals(30, inner.getLeft());
+		assertEquals(40, inner.getTop());
+		assertEquals(130, inner.getRight());
+		assertEquals(90, inner.getBottom());
 		assertEquals(0, child.getLeft());
 		assertEquals(0, child.getTop());
 		assertEquals(100, child.getRight());
@@ -83,4 +120,24 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 		assertEquals(0, child.getMeasuredWidth());
 	}
+
+	@Test
+	public void childWithParamsKeepsItsPositionAndSizeInsteadOfFillingItsLayout() {
+		AXMAbsoluteLayout root = new AXMAbsoluteLayout(context);
+		AXMAbsoluteLayout inner = new AXMAbsoluteLayout(context);
+		root.addView(inner);
+		inner.setLayout(30, 40, 100, 50);
+		View child = new View(context);
+		child.setLayoutParams(new AXMAbsoluteLayout.LayoutParams(10, 20, 33, 33));
+		inner.addView(child);
+		// Unlike a child without params, this one keeps its 33x33 size at (10, 20) in inner
+		// coordinates instead of filling the 100x50 layout.
+		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 320, 470);
+		assertEquals(33, child.getMeasuredWidth());
+		assertEquals(10, child.getLeft());
+		assertEquals(20, child.getTop());
+		assertEquals(43, child.getRight());
+		assertEquals(53, child.getBottom());
+	}
 }
